An item that never counts as fully charged stays stuck in the charger's input. This can happen because it is charged too slowly or because its energy capability always reports room for more. Today the only way out is to break the block. Automation needs a way to force everything through. A redstone signal on the charger should release all items to the output, charged or not. Without a signal, behaviour stays the same.

Each batch tick, the charger calls HandlerUtil.move from its input handler to its output handler, using ChargerTickSystem::isDoneCharging as the per-resource test. That test builds a fresh stack from the resource, queries its Capabilities.Energy.ITEM handler, and returns true only when HandlerUtil.canAcceptEnergy says the handler cannot take more. An item therefore leaves the input only at the moment its capability stops accepting energy. If that moment never comes, the item sits in the input indefinitely. Nothing in the tick lets a player or a pipe setup ask for items back early. Examples are a large battery on a weak supply, or an item whose capability always reports spare room.

Redstone is the natural lever here, because the tick state already carries the level and the block position. tickState.level() and tickState.getPos() are both used in clean. Level.hasNeighborSignal(pos) answers "is this block powered from any side" without new state, so nothing is stored and no saved data or config changes. I considered putting a flag into the ChargerData attachment or into TickSystemConfiguration. That would need a GUI or a stored field, and it would touch a format other code and saves rely on. A signal check is read fresh each tick and leaves persistence alone.

The signal is read once per tick, before the move, in a small helper named isReleaseRequested. The predicate handed to HandlerUtil.move becomes a lambda, released || isDoneCharging(resource), typed explicitly on ItemResource so inference matches what the method reference got before. When released is true, the short-circuit skips the capability query entirely. Every item is eligible, and the existing cap of 2000000000 and the root transaction still bound the move. When released is false, the lambda reduces to the current test. I keep isDoneCharging untouched so its documented contract stays true. The file's header comment claims items move only once fully charged, which stops being true, so I mend it to mention the signal.

Take a half-charged item, where canAcceptEnergy returns true. Today isDoneCharging gives false and the item stays. Under the new lines it also stays if the block is unpowered, but with a lever on any neighbour, released is true and the item moves to the output that tick. A fully charged item moves in both cases, as before. Items without an energy capability get whatever isDoneCharging gives them today when unpowered, and move unconditionally when powered. That seems right for a "flush everything" control.

A test should pin down three cases. With no signal, a partially charged item remains in the input. With a neighbour signal, the same item ends up in the output. With no signal, a full item still moves. Output capacity limits are presumably still enforced inside HandlerUtil.move, so a powered charger with a full output should leave items where they are. That is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Each batch tick moves items from a charger's input handler to its output handler. isDoneCharging
- * is passed to HandlerUtil.move as the per-resource test, so an item goes to the output only once
- * its energy capability can take no more. The move runs under the root transaction and is capped
+ * is part of the per-resource test passed to HandlerUtil.move, so an item goes to the output only
+ * once its energy capability can take no more, unless the charger receives a redstone signal, in
+ * which case every item is released regardless of charge. The move runs under the root transaction and is capped
  * at 2000000000 units per call. clean clears the charger's block data and its error message.
  */
 package tv.melsatra.xycraft.machines.content.systems;
@@ -33,7 +34,18 @@
         if (!tickState.requireBlockEntity()) return;
 
         final var data = tickState.blockEntity().getData(MachinesAttachments.Block.ChargerData);
-        HandlerUtil.move(data.Input.asHandler(), data.Output.asHandler(),ChargerTickSystem::isDoneCharging,2000000000, TransactionUtils.ROOT);
+        // A redstone signal on the charger releases every item, charged or not, so automation can
+        // pull out items that would otherwise never count as done charging.
+        final boolean released = isReleaseRequested(tickState);
+        HandlerUtil.move(data.Input.asHandler(), data.Output.asHandler(),(ItemResource resource) -> released || isDoneCharging(resource),2000000000, TransactionUtils.ROOT);
+    }
+
+    /**
+     * isReleaseRequested reports whether the charger block receives a redstone signal from any
+     * neighbour. While it does, items move to the output without waiting for a full charge.
+     */
+    private static boolean isReleaseRequested(BlockSystemTickState tickState) {
+        return tickState.level().hasNeighborSignal(tickState.getPos());
     }
 
     /**
